While a scheduled payment is being deleted, the payments screen cannot tell that anything is happening. A second tap on the same payment sends a second request, and if the account has no user id the deletion ends with no feedback at all. The screen should be able to observe, per payment, whether its deletion is running or has failed, and that failure should clear once the user tries again. A payment already being deleted must not be sent twice. A missing user id should raise the existing error signal. Existing callers must keep working unchanged.

At present deletePayment goes straight into launchIO and reports only outcomes. According to the header comment, a success removes the payment from its list and fires a signal, a server error goes to the shared API error handler, and a missing response fires errorDeletingPayment. Nothing is published between the call and the outcome, so an observer cannot tell a slow deletion from one that never started.

Two concrete problems follow from that. First, deletePayment keeps no record of what it has already sent, so two calls for the same payment start two coroutines and two requests. Second, when the account's user id is null, the coroutine leaves through return@launchIO, and the comment there says openly that no signal fires.

Take a pending payment with ConfirmationId "A1" that is tapped twice on a slow connection. Under the present lines both calls read "A1" and both reach the service. The second request probably asks the server to delete something that is already gone, so the user may well see an error for a deletion that worked. Under the new lines the first call marks the payment as RUNNING, and the second call finds that mark and returns before launchIO, so one request goes out.

Now take the same payment on an account whose user id is null. Today the coroutine ends at the elvis return, and the user sees nothing. With the change the payment is marked as RUNNING, the response becomes null because no request is possible, the mark turns to FAILED, and the existing no-response path fires errorDeletingPayment. I prefer feeding that case into the null response over a separate early exit, because the handling of a null response already means a failure without a server answer.

For the published state I considered a single boolean such as "a deletion is running". It is too coarse, because nothing stops the user from deleting two different payments at once, and the first to finish would switch the flag off for both. It also could not say which payment failed, and errorDeletingPayment does not say so either. A map from payment to a small enum with RUNNING and FAILED answers both questions, and a payment without an entry is simply idle.

The map is keyed by the GenericPayment itself and not by its id string. The id is nullable in this method, so two payments without an id would share one entry, and an observer that holds a payment would have to repeat the choice between ConfirmationId and ReferenceNumber. The cost is that the duplicate check relies on the equality of the payment classes. The rows probably pass the same instances on each tap, so the check holds even if those classes only compare by identity.

The mark has to be set before the coroutine starts, otherwise two quick calls could both pass the check on IO threads. That is why the choice of confirmationId moves out of launchIO to the top of deletePayment. An unknown GenericPayment type still returns without a request, and because that return comes before startDeletion, it leaves no entry behind that nobody would ever clear.

Threading needs some care. The adapters call deletePayment from the screen, so probably always on the main thread, but today nothing in the method demands that, and I do not want to add such a demand. So the check and the write happen inside a synchronized block, and the new live data is updated with postValue instead of a direct assignment. Posting inside the same block keeps the order of the posts equal to the order of the state changes. Each post carries a copy made with toMap, so an observer never holds the map that is being modified.

One consequence of postValue is worth knowing. If a deletion ends before the main thread gets to the first post, the two values can merge and the observer sees only the final one. That is harmless here, because the final state is the one that matters, and a RUNNING mark that lasts a moment would only flicker. The check for duplicates reads the private map and not the live data, so it does not depend on delivery.

At the end, finishDeletion is the first call inside launchMain, ahead of the branches that deal with the result. It receives response?.isSuccessful == true, so both a server error and a null response count as failures. On success the entry disappears, since there is no payment left to describe. On failure it becomes FAILED, which does not block another call: startDeletion refuses only RUNNING, so a retry overwrites FAILED and the old failure clears itself. If the model is cleared in mid-request, an entry may stay at RUNNING, but the map belongs to the same model and goes with it.

For callers the signature of deletePayment stays as it is, so the calls in both adapters compile as before, and the activity still builds the model through the Factory with the same arguments. What they can notice is that a repeated call during a running deletion now does nothing, and that errorDeletingPayment also fires when the user id is missing. Showing the per-payment state in the rows is a later step for the screen, which can observe deletionStates when it is ready. The header comment has to mention both points, since its present text ties errorDeletingPayment to a missing response only.

The account without a user id gives the simplest test, because it needs no service. With live data delivered synchronously, deletePayment should publish RUNNING and then FAILED for that payment and fire errorDeletingPayment once. With a fake service that holds its answer back, a test should pin down that two calls for one payment lead to one request, while calls for two different payments lead to two. It should also check that a successful answer leaves deletionStates empty, that an error answer leaves FAILED, and that a call after a failure returns the entry to RUNNING.

@@ -3,8 +3,10 @@
  * time through the CAF service. deletePayment sends the request on an IO coroutine, then switches
  * to the main thread. There it removes the payment from the matching list and fires a signal, and
  * for recurring payments it also logs an analytics page view. If the server answers with an error,
- * the shared API error handler takes it; if there is no response at all, errorDeletingPayment
- * fires. The nested Factory passes the account and the starting lists into the constructor.
+ * the shared API error handler takes it; if there is no response at all, or the account has no user
+ * id to send a request with, errorDeletingPayment fires. deletionStates tells for each payment
+ * whether its deletion is running or has failed, and a payment whose deletion is running is not
+ * sent again. The nested Factory passes the account and the starting lists into the constructor.
  */
 package com.jalvevan.carmax.caf.viewmodel
 
@@ -12,6 +14,7 @@
 import com.jalvevan.util.arch.launchMain
 import com.jalvevan.util.arch.safe
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,17 @@
     val pendingPaymentDeleted = SignalLiveData()
     val recurringPaymentDeleted = SignalLiveData()
     val errorDeletingPayment = SignalLiveData()
+
+    // Guarded by its own lock; observers only ever get copies of it through deletionStates.
+    private val deletionStatesByPayment = mutableMapOf<GenericPayment, DeletionState>()
+    private val mutableDeletionStates: MutableLiveData<Map<GenericPayment, DeletionState>> =
+        mutableLiveDataWith(emptyMap<GenericPayment, DeletionState>())
+    /**
+     * The payments whose deletion is running or has failed. A payment without an entry is idle; a
+     * failed one keeps its entry until its deletion is tried again.
+     */
+    val deletionStates: LiveData<Map<GenericPayment, DeletionState>> = mutableDeletionStates
+
     /** Fired when a pending payment's menu is tapped: the screen asks whether to cancel that payment. */
     val showConfirmationToCancelPayment = SignalLiveData()
 
@@ -46,22 +60,22 @@
     val recurringPayments: MutableLiveData<List<RecurringPayment>?> = mutableLiveDataWith(recurringPayments)
 
     fun deletePayment(payment: GenericPayment) {
+        // A pending payment is identified by its ConfirmationId and a recurring one by its
+        // ReferenceNumber; any other GenericPayment type is dropped without a request.
+        val confirmationId: String? = when(payment) {
+            is Payment -> payment.ConfirmationId
+            is RecurringPayment -> payment.ReferenceNumber
+            else -> return
+        }
+
+        // A payment whose deletion is still running is not sent a second time.
+        if (!startDeletion(payment)) return
+
         launchIO {
-            // Without a US Bank user id, no request is sent and no signal fires, so the screen
-            // gets no feedback.
-            val userId = lordaVik.UsBankUserId ?: return@launchIO
-            var confirmationId: String? = null
-
-            // A pending payment is identified by its ConfirmationId and a recurring one by its
-            // ReferenceNumber; any other GenericPayment type is dropped without a request.
-            when(payment) {
-                is Payment -> confirmationId = payment.ConfirmationId
-                is RecurringPayment -> confirmationId = payment.ReferenceNumber
-                else -> return@launchIO
-            }
-
-            // A null result from safe is handled below as a failure that has no server response.
-            val response = safe {
+            // A null response is handled below as a failure that has no server response. It comes
+            // from safe, or from an account without a user id, for which no request is sent.
+            val userId = lordaVik.UsBankUserId
+            val response = if (userId == null) null else safe {
                 ApiManager.getService(CafClient.CafService::class.java, 0)
                     .deletePayment(confirmationId!!, userId)
             }
@@ -69,6 +83,9 @@
             // LiveData values may only be set on the main thread, so all result handling moves
             // there.
             launchMain {
+                // Every outcome ends the running state, whichever branch below reports it.
+                finishDeletion(payment, response?.isSuccessful == true)
+
                 if (response != null && response.isSuccessful) {
                     when(payment) {
                         is Payment -> {
@@ -109,6 +126,40 @@
     }
 
     /**
+     * Marks the deletion of the payment as running. Returns false and changes nothing if it is
+     * running already.
+     */
+    private fun startDeletion(payment: GenericPayment): Boolean =
+        synchronized(deletionStatesByPayment) {
+            if (deletionStatesByPayment[payment] == DeletionState.RUNNING) {
+                false
+            } else {
+                deletionStatesByPayment[payment] = DeletionState.RUNNING
+                publishDeletionStates()
+                true
+            }
+        }
+
+    /** Forgets a payment that was deleted and marks one that was not as failed. */
+    private fun finishDeletion(payment: GenericPayment, deleted: Boolean) {
+        synchronized(deletionStatesByPayment) {
+            if (deleted) {
+                deletionStatesByPayment.remove(payment)
+            } else {
+                deletionStatesByPayment[payment] = DeletionState.FAILED
+            }
+            publishDeletionStates()
+        }
+    }
+
+    // Called with the lock held, so that the copies are posted in the order of the changes.
+    private fun publishDeletionStates() =
+        mutableDeletionStates.postValue(deletionStatesByPayment.toMap())
+
+    /** How the latest attempt to delete a payment stands. */
+    enum class DeletionState { RUNNING, FAILED }
+
+    /**
      * Lets a ViewModelProvider build this ViewModel with the account and both payment lists as
      * constructor arguments.
      */
